Every time the user wants to run a USSD code on the remote unit, the USSD dialog opens with an empty phone-keyboard field. The whole code has to be typed again, even a balance or package code sent a minute earlier. Long star-and-hash strings are easy to mistype, and a wrong one is sent at once because this dialog has no confirmation step.

The USSD dialog should remember the last few codes each user sent and let the user pick one to refill the field before sending. The user should also be able to clear that list.

The free-form USSD dialog builds an EditText with the phone input type and wraps it in an AlertDialog. The positive button checks that the text is not empty, sets ussdCommand to "Charge=" plus the raw text plus "&&", constructs an SmsSender with phoneNo and that command, and shows the sending toast. Nothing about the entered code is kept. When the dialog closes, the text is gone. This differs from the charge-control field, whose text onCreate reloads from the per-user preferences under "Charge_control". USSD codes are exactly the kind of input people repeat: checking credit, checking a package, asking for remaining data. The activity already has a per-user preference file, named by userName, that it reads and writes. So the storage needed for a history is already there.

The feature I want is a short per-user history of codes sent from the USSD dialog, most recent first. The dialog gets a third button that opens a list of those codes. Tapping one copies it into the input field. It does not send. The user still presses the existing send button, so the dialog's send path and the command format stay as they are. The list dialog also offers a way to wipe the history.

I keep the history to the USSD dialog and do not add it to the charge dialog. Charge codes carry a recharge PIN that can be used only once, so offering them again would clutter the list with dead entries. The fixed operator buttons and the charge-control text already have their own persistence or fixed strings. The USSD dialog is the only place where a user types the same thing repeatedly with nothing remembered.

For storage I use one preference key per slot: "Ussd_history_" followed by an index, with index 0 the newest and at most five slots. A single joined string was the other option the file suggests, since "Charge_control" is one string. But a joined string needs a delimiter that can never appear in a code. The phone keyboard limits typing, yet pasted text is still possible. Indexed keys avoid any parsing question. They go into the same per-user file as "PhoneNo" and "Charge_control". The new keys do not collide with those, so existing saved data is read exactly as before. A user who switches profiles sees that profile's history, because the file is chosen by userName.

Loading walks the slots from 0 upward and stops at the first missing or empty one, so the list is always a contiguous prefix. Saving loads the current list and removes any earlier copy of the same code. It then puts the new code at the front, trims to five, and writes every slot. Slots beyond the new length are removed rather than left behind, so a cleared or shortened list can never expose a stale entry at a higher index. Clearing removes all five slots. All writes use apply, as btn_charge_send already does.

For example, suppose the user sends "*140#", then "*555#", then "*140#" again. Today nothing is stored and each send requires typing the full code. With the history, the first send leaves slot 0 as "*140#". The second leaves "*555#", "*140#". The third moves "*140#" back to the front and does not duplicate it, so the list is "*140#", "*555#". If six distinct codes are sent, the oldest drops out of slot 4 and only five remain.

The save happens in the positive branch after the SmsSender is constructed and the sending toast is shown. If constructing the sender throws, the exception propagates just as it does today and the code is not recorded. That seems right, because the list should only hold codes that actually went out. An empty entry still only produces the "کد USSD وارد نشده است" toast and records nothing, because the save sits inside the non-empty branch. I store the text exactly as it was sent, without trimming, so that picking it again reproduces the identical command, for example "Charge=*140#&&".

The third button needs care. An AlertDialog closes itself whenever any of its buttons is pressed through the builder's listener, and here the main dialog must stay open so the chosen code lands in a visible field. So I register the neutral button with a null listener on the builder. After alert.show(), I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener, which does not dismiss. This has to happen after show, because the buttons do not exist before the dialog is shown. The existing focus listener that forces the soft keyboard visible already relies on creating the dialog before attaching behaviour, so this ordering fits the method.

The history list is a separate AlertDialog built with setItems over the stored codes. Picking an item sets the text of the USSD dialog's input and places the cursor at the end, so the user can adjust a trailing digit if needed. The negative button uses the same "انصراف" label the file uses elsewhere and simply closes the list. The neutral button clears the history and shows a short toast confirming it. If the history is empty, I show a short toast instead of an empty list, which would look broken.

No new permissions or layouts are needed, only two standard imports, ArrayList and List, for building the list. Everything else is already used in the file: SharedPreferences, AlertDialog.Builder, DialogInterface, Toast and View listeners. The new strings are inline Persian literals, as the rest of the dialog texts are. The prefix and the size become package-level constants next to the fields so the test can refer to them.

Some comments become false and need updating. The class header says each input dialog builds and sends its command with no further confirmation. That stays true, but the header should now mention that the USSD dialog remembers what it sent. The showUssdDialog comment claims that only the prompt and the empty-input toast differ from showChargeDialog. That is no longer true once the USSD dialog has a history button and records sends, so it needs rewording.

Callers are unaffected. SettingActivity only starts the activity with an Intent, and the existing test only starts it through start(UssdCode.class). No public handler names change, and the charge dialog, confirm dialog and fixed-code buttons behave exactly as before. btn_Run_USSD still just opens the USSD dialog.

A test should pin down several things. Sending the same code twice yields one entry at the front. A sixth distinct code evicts the oldest and leaves exactly five slots, with the slot at index 5 never written. Clearing removes every slot so that loading returns an empty list. Histories are kept per userName, so writing under one user leaves another user's list empty. A further test should click the neutral button on the shown USSD dialog and confirm the dialog is still showing, and that picking an entry fills the input without constructing a sender.

@@ -4,7 +4,8 @@
  * user's phone number and the last charge-control text. Each button handler then sets the shared
  * ussdCommand field and does one of two things. It either opens the confirm dialog, which sends
  * whatever ussdCommand holds when yes is pressed, or opens an input dialog that builds and sends
- * its own command with no further confirmation.
+ * its own command with no further confirmation. The USSD input dialog also remembers the last
+ * few codes each user sent from it, and offers them again for refilling its field.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UssdCode extends AppCompatActivity  {
     /**
      * Stays null when the user's preference file has no "PhoneNo" entry, and is passed to
@@ -37,6 +41,12 @@
     String ussdCommand = "";
     String language;
     EditText chargeInput;
+    /**
+     * Prefix of the per-user preference keys that hold the codes sent from the USSD dialog. The
+     * index follows the prefix, 0 being the most recent code.
+     */
+    static final String USSD_HISTORY_KEY = "Ussd_history_";
+    static final int USSD_HISTORY_SIZE = 5;
 
     public void btn_charge_send(View view) {
         if ((!(chargeInput.getText().toString().equals(""))&&(chargeInput.getText().toString() != null))) {
@@ -151,7 +161,8 @@
 
     /**
      * Follows the same flow as showChargeDialog and builds the same "Charge=" + text + "&&"
-     * format. Only the prompt and the empty-input toast differ.
+     * format. Besides the prompt and the empty-input toast, it records every code it sends in the
+     * user's history and has a button that lists that history without closing this dialog.
      */
     public void showUssdDialog() {
         final EditText input = new EditText(this);
@@ -169,6 +180,9 @@
                             //Send USSD
                             new SmsSender(UssdCode.this, phoneNo, ussdCommand);
                             Toast.makeText(UssdCode.this, getResources().getString(R.string.sending_sms_text), Toast.LENGTH_SHORT).show();
+                            // Only codes that were handed to SmsSender are remembered, exactly
+                            // as they were typed.
+                            saveUssdHistory(input.getText().toString());
                         }else{
                             Toast.makeText(UssdCode.this, "کد USSD وارد نشده است", Toast.LENGTH_LONG).show();
                         }
@@ -182,6 +196,9 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         //Do nothing
                     }});
+        // The listener is attached after show() so that pressing this button does not dismiss
+        // the dialog and the picked code stays visible in the field.
+        dialog.setNeutralButton("کدهای اخیر", null);
         final AlertDialog alert = dialog.create();
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -193,6 +210,96 @@
             }
         });
         alert.show();
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUssdHistoryDialog(input);
+            }
+        });
+    }
+
+    /**
+     * Reads the remembered USSD codes of the current user from index 0 upward, stopping at the
+     * first missing or empty slot, so the newest code comes first.
+     */
+    List<String> loadUssdHistory() {
+        SharedPreferences prefNo = getSharedPreferences(userName, Context.MODE_PRIVATE);
+        List<String> history = new ArrayList<String>();
+        for (int i = 0; i < USSD_HISTORY_SIZE; i++) {
+            String code = prefNo.getString(USSD_HISTORY_KEY + i, null);
+            if (code == null || code.equals("")) break;
+            history.add(code);
+        }
+        return history;
+    }
+
+    /**
+     * Puts the code at the front of the history, drops an older copy of the same code and keeps
+     * at most USSD_HISTORY_SIZE entries. Unused slots are removed so no stale code survives.
+     */
+    void saveUssdHistory(String code) {
+        List<String> history = loadUssdHistory();
+        history.remove(code);
+        history.add(0, code);
+        while (history.size() > USSD_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences prefNo = getSharedPreferences(userName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefNo.edit();
+        for (int i = 0; i < USSD_HISTORY_SIZE; i++) {
+            if (i < history.size()) {
+                edit.putString(USSD_HISTORY_KEY + i, history.get(i));
+            } else {
+                edit.remove(USSD_HISTORY_KEY + i);
+            }
+        }
+        edit.apply();
+    }
+
+    void clearUssdHistory() {
+        SharedPreferences prefNo = getSharedPreferences(userName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefNo.edit();
+        for (int i = 0; i < USSD_HISTORY_SIZE; i++) {
+            edit.remove(USSD_HISTORY_KEY + i);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Lists the remembered codes. Picking one copies it into the given field without sending, so
+     * the user still presses the send button of the USSD dialog.
+     */
+    void showUssdHistoryDialog(final EditText input) {
+        final List<String> history = loadUssdHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(UssdCode.this, "هنوز کد USSD ارسال نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] codes = history.toArray(new String[history.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("کدهای اخیر");
+        builder.setItems(codes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                input.setText(codes[which]);
+                input.setSelection(codes[which].length());
+            }
+        });
+        builder.setNeutralButton("پاک کردن سابقه", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                clearUssdHistory();
+                Toast.makeText(UssdCode.this, "سابقه کدها پاک شد", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
